With barcode checking on, NW7 input that has a lowercase a, b, c or d in the middle of the data is accepted as valid, although those letters may only open or close a symbol. The uppercase forms are already refused there. A value such as "a12b34a" therefore passes and yields a symbol that a scanner can misread. Such values should be refused with the existing invalid-character error, 1, whether or not the value brings its own start and stop characters. Everything else that is accepted or refused today, and the unchecked mode, should behave as before.

The table aNw7Code holds 24 characters: ten digits, the six signs '-', '$', '.', '/', ':' and '+', then 'a' to 'd' and 'A' to 'D'. That makes 16 data characters at indices 0 to 15 and eight start/stop characters at 16 to 23. The comment above it says that the first 20 entries are data and that the last eight are start/stop. Both cannot hold for a table of 24, and the second half is the correct one.

The two scans in checkData follow the wrong half. Each compares a character with the entries below aNw7Code.length - 4, which is 20, so the loop visits indices 0 to 19. The comment claims this never reaches 'a' at index 16, but it does, and it reaches 'b', 'c' and 'd' as well. A lowercase start/stop letter inside the data is therefore found and treated as a good data character.

Take "a12b34a" with checking on. Both ends are 'a', so baf and bal are true and the first scan runs from index 1 to 5. The 'b' at index 3 matches the table at index 17, which is below 20, so the inner loop breaks early and the outer loop carries on. It ends with i equal to 6, which is buf.length() - 1, and err becomes 0. With a bound of 16 the same 'b' is not found and err becomes 1.

The second scan, for values that carry no start/stop at either end, has the same fault. For "12a34" neither end matches, the whole string is scanned, and the 'a' at index 2 matches entry 16. The scan finishes with i equal to 5 and err set to 0. Under the new bound it gives 1. Fixing only one of the scans would leave the outcome dependent on whether the user typed the end characters, so both have to move together.

This matters because a start/stop pattern in the middle of a symbol tells a reader that the data has ended. A scanner will probably return only part of the value or reject the symbol outright, and the person printing it gets no hint. The check exists to catch this kind of input before it is drawn, and error 1 is already the result for a character that does not belong in the data, so no new code is needed.

The smallest repair is to turn the 4 into an 8 in four places. I do not want to stop there. The two scans are the same two dozen lines apart from their start and end index, and the limit is written twice in each of them. The number is wrong in all four spots precisely because it is a bare offset from the end of a table that someone has to count by hand. I would rather state the number of data characters once, next to the table, and scan in one place.

So NW7_DATA_COUNT is 16 and sits directly under aNw7Code, where the entries can be counted against it. I considered deriving it as the table length minus eight, but that keeps the reasoning that went wrong: a reader still has to know what the tail contains. A count of the leading data entries says what the scan needs. The table comment changes with it, since its present wording about 20 entries and index 16 is false.

The scan becomes isAllData, which takes the buffer and a half-open range. The branch with both start and stop passes 1 and buf.length() - 1, and the branch with neither passes 0 and buf.length(). Those are the same bounds the loops use now, so every character examined today is still examined and no other. It returns a boolean, and the caller turns that into 0 or 1, which keeps the error numbers visible in checkData.

The other repetition in this method is the test for a start/stop character. It is spelled out three times, each with four lowercase comparisons and four uppercase ones guarded by fNW7StartStopIgnoreCase. Since the fault is about where the line between data and start/stop lies, I want that side stated once as well. isStartStop accepts 'a' to 'd' always and 'A' to 'D' only when the flag is set. The range comparisons cover exactly the four letters listed now.

Empty input needs care, because the end characters are read as 0 when the buffer has no content. I keep those two reads in the checked branch. isStartStop(0) is false, so baf and bal stay false as they do now and an empty buffer takes the same path as before. The unchecked branch also keeps reading its first character this way, so an empty buffer there is still wrapped in 'a' and 'a'.

In the unchecked branch the present condition has an empty body and does its work in the else. Inverting it with isStartStop gives the same result with one condition, and the last character, which is read there but never used, no longer needs reading. I leave the behaviour alone on purpose: with fCheckBarCode equal to 0, "12a34" still becomes "a12a34a". That mode promises no validation, and tightening it would take away the way around the check for anyone who relies on it.

Uppercase letters need no special handling. An 'A' inside the data sits at index 20, which the present bound of 20 already excludes, so it gives 1 before and after. With the flag off, "A1234A" matches at neither end, is scanned whole, and fails on its first 'A' in both cases. With the flag on, its ends are accepted and "1234" passes. Only the four lowercase letters between the ends change their outcome, and that brings them in line with the uppercase ones.

A caller will notice one thing: values that pass the check today with an inner lowercase a, b, c or d now get error 1. That includes doubled ends such as "aa1234aa", where the second and the second-last characters count as data. Existing reports with such values will probably show an error where they used to show a bad symbol. BarcodeOption obtains its instance through BarcodeNW7.createInstance, and neither that call nor the signature of checkData changes.

Tests should pin "a12b34a" and "12a34" to 1 with checking on, and "aa1234aa" to 1 as well. "a1234a" and a value using all six signs, such as "a1-2$3.4/5:6+7a", should stay at 0, to show that the limit is not one too low; '+' at index 15 is the entry to watch. An inner 'A' should give 1 with the flag on and off. With checking off, "12a34" should still come back as "a12a34a" with result 0, and an empty buffer as "aa".

@@ -61,9 +61,8 @@
 	};
 
 	/**
-	 * The first 20 entries are the data characters accepted between start and stop. The last eight
-	 * are start/stop characters, which is why checkData scans only up to length - 4 and never
-	 * reaches 'a' at index 16.
+	 * The first NW7_DATA_COUNT entries are the data characters accepted between start and stop.
+	 * The last eight are start/stop characters, which have a pattern but are not valid as data.
 	 */
 	private static final char[] aNw7Code = { '0', '1', '2', '3', '4',
 		'5', '6', '7', '8', '9', '-', '$', '.', '/', ':', '+',
@@ -71,6 +70,11 @@
 	};
 
 	/**
+	 * Number of leading aNw7Code entries that are data characters: ten digits and six signs.
+	 */
+	private static final int NW7_DATA_COUNT = 16;
+
+	/**
 	 * When set, 'A' to 'D' also count as start/stop characters in checkData; otherwise only
 	 * lowercase ones do.
 	 */
@@ -106,11 +110,7 @@
 		{
 			// wrap the data in start/stop characters unless it already begins with one
 			char c = buf.length() > 0 ? buf.charAt(0) : 0;
-			char e = buf.length() > 0 ? buf.charAt(buf.length() - 1) : 0;
-			if ((c == 'a') || (c == 'b') || (c == 'c') || (c == 'd') || (fNW7StartStopIgnoreCase && ((c == 'A') || (c == 'B') || (c == 'C') || (c == 'D'))))
-			{
-			}
-			else
+			if (!isStartStop(c))
 			{
 				buf.insert(0, 'a');
                 buf.append('a');
@@ -131,18 +131,11 @@
 			}
 			else
 			{
-				int i;
 				char c = buf.length() > 0 ? buf.charAt(0) : 0;
 				char e = buf.length() > 0 ? buf.charAt(buf.length() - 1) : 0;
 
-				if ((c == 'a') || (c == 'b') || (c == 'c') || (c == 'd') || (fNW7StartStopIgnoreCase && ((c == 'A') || (c == 'B') || (c == 'C') || (c == 'D'))))
-				{
-					baf = true;
-				}
-				if ((e == 'a') || (e == 'b') || (e == 'c') || (e == 'd') || (fNW7StartStopIgnoreCase && ((e == 'A') || (e == 'B') || (e == 'C') || (e == 'D'))))
-				{
-					bal = true;
-				}
+				baf = isStartStop(c);
+				bal = isStartStop(e);
 
 				if (baf && bal)
 				{
@@ -153,31 +146,8 @@
 					else
 					{
 						// Only the characters between start and stop are checked, and all of them
-						// must be among the 20 data characters.
-						for (i = 1 ; i < buf.length() - 1 ; i++)
-						{
-							int j;
-							char c1 = buf.charAt(i);
-							for (j = 0 ; j < (aNw7Code.length - 4) ; j++)
-							{
-								if (aNw7Code[j] == c1)
-								{
-									break;
-								}
-							}
-							if (j >= (aNw7Code.length - 4))
-							{
-								break;
-							}
-						}
-						if (i < buf.length() - 1)
-						{
-							err = 1;
-						}
-						else
-						{
-							err = 0;
-						}
+						// must be data characters; a further start/stop character is an error.
+						err = isAllData(buf, 1, buf.length() - 1) ? 0 : 1;
 					}
 				}
 				else if (!baf && !bal)
@@ -188,30 +158,7 @@
 					}
 					else
 					{
-						for (i = 0 ; i < buf.length() ; i++)
-						{
-							int j;
-							char c1 = buf.charAt(i);
-							for (j = 0 ; j < (aNw7Code.length - 4) ; j++)
-							{
-								if (aNw7Code[j] == c1)
-								{
-									break;
-								}
-							}
-							if (j >= (aNw7Code.length - 4))
-							{
-								break;
-							}
-						}
-						if (i < buf.length())
-						{
-							err = 1;
-						}
-						else
-						{
-							err = 0;
-						}
+						err = isAllData(buf, 0, buf.length()) ? 0 : 1;
 					}
 				}
 				else
@@ -244,6 +191,44 @@
 			}
 		}
 		return err;
+	}
+
+	/**
+	 * Tells whether c can open or close a symbol. 'a' to 'd' always can; 'A' to 'D' can only when
+	 * fNW7StartStopIgnoreCase is set.
+	 */
+	private boolean isStartStop(char c)
+	{
+		if ((c >= 'a') && (c <= 'd'))
+		{
+			return true;
+		}
+		return fNW7StartStopIgnoreCase && (c >= 'A') && (c <= 'D');
+	}
+
+	/**
+	 * Tells whether all characters of buf from index start up to, but not including, index end are
+	 * data characters. Start/stop characters of either case are not.
+	 */
+	private boolean isAllData(StringBuffer buf, int start, int end)
+	{
+		for (int i = start ; i < end ; i++)
+		{
+			int j;
+			char c = buf.charAt(i);
+			for (j = 0 ; j < NW7_DATA_COUNT ; j++)
+			{
+				if (aNw7Code[j] == c)
+				{
+					break;
+				}
+			}
+			if (j >= NW7_DATA_COUNT)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
